While no ride is in progress, every heartbeat closes the drawer again, so a rider who opens it between rides has it shut on them at the next heartbeat. The drawer should still close when a ride goes away, and still be cleared by the first heartbeat of a fresh screen. After that, heartbeats without a ride should leave it as the rider left it.

onHeartbeat treats a null rideDetailsStatus as an instruction to close the drawer, and it does so on every call. Nothing in the method remembers what the previous heartbeat said, so "the ride has just ended" and "there has been no ride for an hour" lead to the same setDrawerOpen(false). Heartbeats keep arriving while the rider is idle, so a drawer opened between rides survives only until the next one. The active-ride branch already avoids repeated work, because it skips showRideDetails when a TripDetailsDrawerScreen is showing. The null branch has no such check.

What matters is the transition, so I want one private boolean on the view model, closeDrawerWithoutRide. Any non-null status sets it, and closing the drawer for a null status clears it. The code itself suggests another way: close only when drawerScreenFlow holds a TripDetailsDrawerScreen. I don't trust that, because closing the drawer layout probably does not reset the router's current screen. After a finished ride, the check could stay true and the repeated closing would return.

The starting value needs care. If the flag began as false, a screen restored with its drawer still open after the ride ended would keep that drawer open, since no earlier heartbeat in this view model carried a status. Starting at true keeps today's behaviour for the first heartbeat. The other edge is a null status arriving before the activity has assigned drawerLayout. There is no drawer to close then, so using up the flag would lose the close. I therefore clear it only when drawerLayout is set. I also set the flag for every non-null status, not just active rides, so a status that never becomes active and then disappears still closes the drawer as it does now.

Take a ride that ends, followed by two more heartbeats: an active status, then null, null, null, with the rider opening the drawer after the first null. Under the present lines all three nulls call setDrawerOpen(false), so the second one shuts the drawer the rider just opened. Under the new lines the active status leaves the flag true, the first null closes the drawer and sets the flag to false, and the next two do nothing. If another ride then starts, the flag becomes true again and the end of that ride closes the drawer once.

MapActivity also calls onHeartbeat(info, true) directly, so the same reply may reach the method twice. That is harmless: the second null finds the flag already false. A test should pin down that the first null closes the drawer, that a second null leaves a reopened drawer open, that a status followed by null closes it again, and that a null received without a drawerLayout still lets a later null close it. The handling of active rides keeps its condition and its router call; only its nesting changes.

@@ -163,6 +163,13 @@
     private var inRideViewController: InRideViewController? = null
 
     /**
+     * Whether the next heartbeat without a ride status has to close the drawer. True at first, for
+     * a drawer left open by an earlier screen, and again after each heartbeat that carries a ride
+     * status. False once the drawer has been closed, so the rider can open it between rides.
+     */
+    private var closeDrawerWithoutRide = true
+
+    /**
      * An empty Optional means the screen's intent carried no such value; each field is filled by
      * its own setter.
      */
@@ -276,20 +283,29 @@
     }
 
     /**
-     * Three cases. A null rideDetailsStatus closes the drawer. A status with isActiveRide shows
-     * the ride details. A status without an active ride changes nothing.
+     * Three cases. A null rideDetailsStatus closes the drawer once, and further ones leave it
+     * alone until a status has come in between. A status with isActiveRide shows the ride details.
+     * A status without an active ride leaves the drawer as it is.
      */
     fun onHeartbeat(info: HeartbeatInfo, fromServer: Boolean) {
         logger.debug("onHeartbeat, status: ${info.rideDetailsStatus}, from server: $fromServer")
         if (info.rideDetailsStatus == null) {
-            setDrawerOpen(false)
-        } else if (info.isActiveRide) {
-            // The ride is followed in the ride details drawer (an intermodal trip's with its legs).
-            val drawerRouter = DrawerRouterProvider.getDrawerRouter()
-            // Skipping when ride details are already showing keeps each repeated heartbeat from
-            // re-routing the drawer.
-            if (drawerRouter.drawerScreenFlow.value !is TripDetailsDrawerScreen) {
-                drawerRouter.showRideDetails()
+            // Without a drawerLayout there is nothing to close yet, so the close stays due.
+            if (closeDrawerWithoutRide && drawerLayout != null) {
+                setDrawerOpen(false)
+                closeDrawerWithoutRide = false
+            }
+        } else {
+            closeDrawerWithoutRide = true
+            if (info.isActiveRide) {
+                // The ride is followed in the ride details drawer (an intermodal trip's with its
+                // legs).
+                val drawerRouter = DrawerRouterProvider.getDrawerRouter()
+                // Skipping when ride details are already showing keeps each repeated heartbeat
+                // from re-routing the drawer.
+                if (drawerRouter.drawerScreenFlow.value !is TripDetailsDrawerScreen) {
+                    drawerRouter.showRideDetails()
+                }
             }
         }
     }
